A question category declares itself Serializable, yet writing one fails with NotSerializableException when its childs, or one of its loosely typed members such as data, is held in a list, set or map whose own class is not Serializable. A subList view of perfectly good children is enough to break it. The container should not decide whether a category can be stored or handed on: the same contents, in the same order, should come back after reading. Getters must keep returning exactly what was set, contents that cannot be serialized must still fail, and records serialized earlier must stay readable.

The class promises something its members do not back up. It implements Serializable, but childs is declared as the List interface, and data, greetings, real_num and rehabilitation are plain Object. setChilds assigns the list it is given without looking at it, and the comment on the field says as much. So whether a record can be written depends on which implementation a caller happens to pass, and nothing reveals that until the write itself.

The cause lies in default serialization. It walks the fields and writes each referenced object as it stands, and the first object whose class is not Serializable ends the write with NotSerializableException. Several ordinary library objects fall in that group: the view returned by ArrayList.subList, and the keySet and values views of a HashMap. Their elements may be entirely serializable; only the wrapper is at fault.

Take a record with a list of five children, and suppose a caller sets childs to all.subList(0, 2). Today the setter accepts it and getChilds hands back the view, so everything looks fine. Writing the record then throws, naming the view class. With the change, the view is copied into an ArrayList at the moment of writing, and a reader gets the two children in their original order. The record in memory still holds the view.

The loosely typed members behave the same way. If data is set to the keySet of a HashMap holding the keys "a" and "b", writing throws now. Afterwards the stream carries a LinkedHashSet with those two keys, in the order the view iterates them. I keep a Set as a Set instead of flattening it to a list, so code that asks for a Set after reading still gets one. A map that is not Serializable becomes a LinkedHashMap for the same reason, and any other collection becomes an ArrayList.

The obvious alternative is to copy in the setters. I don't want that, because the field comment states that the list is stored as it is, and a caller may rely on getChilds returning the same instance or on later changes to the list showing through. Copying there would also miss any value placed in the fields without a setter, which reflective JSON mapping probably does. The failure belongs to serialization, so the repair belongs there too.

Another route is to swap the fields for copies, call defaultWriteObject and swap them back. That makes writing a record change it for a moment, which another thread could observe, and it needs a finally block to be safe. A writeReplace method avoids the mutation but substitutes a second record. If the same record appears twice in one stream, each appearance would be replaced separately and the reader would end up with two objects where there was one.

A private writeObject built on putFields has neither problem. It lets me name each field and supply the value to be written, while the object stays untouched and keeps its identity in the stream. The price is that all sixteen fields have to be spelled out, and a field added later but forgotten there would be written as 0 or null. I accept that and say so in the comment above the method, since it is the mistake a later maintainer is most likely to make.

Compatibility with saved data deserves care. The class as I know it relies on the computed serialVersionUID, and that computation includes private instance fields and non-private methods but leaves private methods out. So I change no field type and keep both new methods private, and the computed value stays put. Pinning an explicit number now would be riskier, because any value other than the computed one would make older streams unreadable.

Reading needs no counterpart. The names and declared types in the stream are those of the fields, so default reading puts them back, and a stream written without a custom method is accepted by a class that has one. Each substituted container also fits its field: childs can only be a List, so its copy is always an ArrayList, and the other members that go through the conversion are Object and accept anything.

I copy only when the value does not implement Serializable. Copying every list would be simpler, but it would turn a LinkedList into an ArrayList and split a list shared by two records into two after reading. A value that is already Serializable is returned as it is, so a record with an ordinary ArrayList of children and id 1 yields the same values as before. Null is returned as it is too, so a childs that was never set is still null after a round trip.

The check takes a class at its word and looks only at the outermost object. A read-only wrapper that implements Serializable but sits on top of a subList view still fails, as does a view nested inside an ArrayList held by data. Descending into the contents would catch the second case, but a naive descent would never finish on a list that contains itself, which default serialization copes with today. I prefer to keep the rule narrow and leave those cases failing as they do now.

Contents that truly cannot be serialized must go on failing. Turning an arbitrary object into its string form, or writing null in its place, would get the write through but silently change what the reader sees. So a value that is neither a collection nor a map is returned untouched, and the stream raises NotSerializableException with the class name just as before. The children themselves are not converted either; ChildsBean is probably Serializable in its own right, which is worth checking alongside this.

Callers need no adjustment. LegalConsultingItem works on a list of these records and getChildBean in LegalDepartmentViewModel takes such a list and yields children, and neither the accessors' signatures nor their results move. One small difference in failure is possible: a subList view whose backing list has been structurally changed since will now raise ConcurrentModificationException while being copied, where the write would previously have failed with NotSerializableException. Such a view is already unusable, so I leave that alone.

A test should round-trip a record through a byte array with childs set to a subList view and check the size and order, and also that getChilds on the original still returns the very same view. A second should do this for data with a keySet view and a non-serializable map. A third should fill all sixteen fields with distinct non-default values and compare them after reading, which guards the hand-written field list. Finally, a bare new Object() in data should still throw NotSerializableException, and a stream captured from the class as it stands should still load.

@@ -6,12 +6,24 @@
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements only Serializable, not Cloneable, so there is no deep copy like ChildsBean.clone();
  * code that shares an instance also shares its childs list.
+ *
+ * Serialization does not depend on the kind of list, set or map a member is held in: one that is
+ * not Serializable itself is written as a plain copy, see writeObject. The contents still have to
+ * be Serializable.
  */
 public class SelectQuestionTypeEntity implements Serializable {
     /**
@@ -35,13 +47,16 @@
 
     private String create_time;
     /**
-     * data is an Object here, while ChildsBean.data is a typed QuestionBean list.
+     * data is an Object here, while ChildsBean.data is a typed QuestionBean list. It may be a
+     * collection or map view; after reading it back, such a view is an ordinary collection or map
+     * with the same contents.
      */
     private Object data;
     private String description;
     /**
      * greetings and rehabilitation are Object here, whereas ChildsBean holds them as String, so
-     * callers must cast or convert them before showing them.
+     * callers must cast or convert them before showing them. A value that is neither Serializable
+     * nor a collection or map makes writing the record fail.
      */
     private Object greetings;
     private String icon;
@@ -50,13 +65,18 @@
     private String name;
     private int num;
     private int pid;
+    /**
+     * Untyped like line_price, and written by the same rules as data and greetings.
+     */
     private Object real_num;
     private Object rehabilitation;
     private int sort;
     private int type;
     private String update_time;
     /**
-     * Null until setChilds is called; the list passed in is stored as it is, not copied.
+     * Null until setChilds is called; the list passed in is stored as it is, not copied. Only the
+     * serialized form holds a copy, and only when the list is not Serializable, as with a subList
+     * view.
      */
     private List<ChildsBean> childs;
 
@@ -188,5 +208,56 @@
         this.childs = childs;
     }
 
-
+    /**
+     * Writes every field under its own name, as default serialization does, so default reading
+     * restores the record and no readObject is needed. The record itself is not changed.
+     *
+     * A field added to this class has to be put here as well, otherwise it is written as 0 or
+     * null. Keep this method and toWritable private: non-private methods count towards the
+     * computed serialVersionUID, and records saved earlier would no longer be readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("create_time", create_time);
+        fields.put("data", toWritable(data));
+        fields.put("description", description);
+        fields.put("greetings", toWritable(greetings));
+        fields.put("icon", icon);
+        fields.put("id", id);
+        fields.put("line_price", toWritable(line_price));
+        fields.put("name", name);
+        fields.put("num", num);
+        fields.put("pid", pid);
+        fields.put("real_num", toWritable(real_num));
+        fields.put("rehabilitation", toWritable(rehabilitation));
+        fields.put("sort", sort);
+        fields.put("type", type);
+        fields.put("update_time", update_time);
+        fields.put("childs", toWritable(childs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the value to write for a member. Null and Serializable values are returned as they
+     * are. A map, set or other collection that is not Serializable is copied into a standard one
+     * that keeps its iteration order; a List always becomes an ArrayList, which fits childs.
+     *
+     * Only the container is replaced, its elements are not inspected. Anything else is returned
+     * unchanged, so that the stream reports it with a NotSerializableException.
+     */
+    private static Object toWritable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
 }
